An RNIF 1.1 receipt acknowledgement always reports the message's create time as the received document's date and time. The document's own timestamp is worked out and then overwritten, so a partner cannot match the ack by the time written in the document. Let an administrator choose the document's timestamp by setting the router property bcg.ack.useDocumentTimestamp to "true". Dashed and compact forms, fractions of a second and zone offsets should all come out as correct UTC. If the timestamp is missing or unusable, log a warning and report the create time. Without the property, acks stay as they are.

The RNIF 1.1 branch of processRecAck fills recDocDateTime twice. First it looks at pipMsg.docTimestamp: a value with no '-' is taken over as it stands, and anything else goes through convertToDTDdateTimeFormat. Straight after that, with only a comment in between, the same field is assigned convertToCoordinatedUniversalTime(pipMsg.createDate). The second assignment is unconditional, so the first never reaches the ack.

The cost is that the field named for the received document carries a time belonging to our own message object. The existing comment calls it the message's create time, and that is probably close to the moment of receipt. A partner that wants to pair the ack with the document by timestamp finds a value it never wrote. The document id is still sent, so pairing is possible, but the timestamp is no help.

I do not want to simply drop the second assignment. Partners receive the create time today and some may have adapted to it, and the overwriting looks deliberate, given its comment. An opt-in setting is the safer route: with nothing configured, the field gets exactly the expression it ends up with now, convertToCoordinatedUniversalTime(pipMsg.createDate). The constant RNE_ACK_USE_DOC_TIMESTAMP holds the property key, and a boolean field useDocTimestamp holds the choice.

getProperties is the natural place to read it, since it already fetches the contact values through vcp.getPropertyValue. Its comment says that a fresh RouterProperty is created each time, so a changed setting takes effect as soon as getProperties runs again. I compare with "true" ignoring case, calling equalsIgnoreCase on the literal, so an absent key simply means off. Values such as "Y" or "1" also mean off, and I say so in the comments on the key and at the point where it is read, because an administrator could easily guess otherwise.

Switching the option on makes the converter matter for the first time, so I have to read it critically. It parses the first 19 characters in the default time zone, shifts by an offset if at least two more characters follow, and formats in the default zone again with a literal Z. For plain input the two uses of the default zone cancel out, which is why the result usually looks right. They do not cancel for a wall-clock time that the server's zone skips at a daylight saving change, because the lenient parse moves such a time forward.

Fractions are a worse case. Take "2004-03-05T10:00:00.123Z". Character 19 is '.', so the present code believes an offset follows: it reads "12" as hours, then tries to parse "Z" as minutes. That throws, the catch block substitutes new Date(), and the outcome is the current time. The new converter recognises the fraction and returns "20040305T100000.123Z".

Offsets without a colon go wrong silently. For "2004-03-05T10:00:00+0530" the hours are read as 05, but the minutes start at index 23, which is only the final "0". The shift is therefore 300 minutes instead of 330, and the old conversion yields 05:00 where 04:30 is right. The new code gives "20040305T043000.000Z", the same as for "+05:30", which the old arithmetic already handles properly.

I considered stacking more SimpleDateFormat patterns, one per shape. That multiplies quickly: dashed or compact, with or without a fraction, with Z, an offset or nothing. parse also accepts trailing text it does not understand, so each attempt would need an extra check. A single regular expression that must match the whole value covers all the shapes and hands me the parts as groups. java.util.regex is in the standard library, so this costs two imports and nothing else.

The parts go into a GregorianCalendar fixed to UTC, which takes the server's zone out of the matter entirely. I make it non-lenient, so a 30th of February is rejected rather than rolled into March; the IllegalArgumentException appears when the time is computed, and I catch it there. The offset is then subtracted for '+' and added back for '-'. For the output I reuse convertToCoordinatedUniversalTime, so both sources of the field share one format and one zone.

A value with neither Z nor an offset has no certain meaning. The old code in effect labels its wall-clock time as Z, and I keep that reading: "2004-03-05T10:00:00" becomes "20040305T100000.000Z". Assuming the server's local zone would make the same document produce different acks on different machines. Fractions longer than three digits are cut to milliseconds, and a single digit such as ".5" is padded to 500, since the format has room for exactly three.

The compact shape deserves care too. The present test for '-' lets any string without a dash through untouched, even one that is not a time at all. With the option on, such text would land in the ack. I send every shape through the same converter instead: "20040305T100000.000Z" comes back identical, while "yesterday" is refused. A compact value with a negative offset, which the dash test sends to a parser that cannot read it, now works as well.

For a refused value the old answer is the current time. That is a poor substitute in an ack, because it looks like a genuine document timestamp and belongs to nothing. I let the converter return null and leave the decision to getReceivedDocDateTime, which logs a warning containing the offending value and falls back to the create time. The worst case with the option on is thus what every ack contains today, and the ack still goes out. I use a warning rather than debug because the administrator has asked for something that did not happen for this document.

Little else has to change. The RNIF 2.0 branch sets only the message digest on its data object, so the setting has no bearing there, and the comment on the property key restricts it to RNIF 1.1. The class is created with a no-argument constructor from both the RNIF 1.1 and the RNIF 2.0 action validation, and that stays possible because the new state is a field with a default. That field is rewritten by getProperties just as rnInfo is, so it brings no new kind of sharing between calls. The comment on getProperties about missing keys needs a few words on the option.

A test should pin down the default first: with the property absent, recDocDateTime is the UTC form of createDate even when docTimestamp is perfectly good. With "true", it should check the dashed value with Z, the fraction, both spellings of +05:30, a negative offset, and the compact form coming back unchanged. Null, "yesterday" and "2004-02-30T10:00:00Z" should all give the create time. Running the conversion cases under a default zone with daylight saving, using an hour that zone skips, would show that the server's zone no longer plays a part.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RN11Acknowledgement implements RNAcknowledgement {
 	/**
@@ -65,6 +67,19 @@
 	 */
 	public static final String DATE_TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmss.SSS'Z'";
 	/**
+	 * Router property that selects the received document time reported in an RNIF 1.1 ack. With
+	 * "true" the document's own timestamp is sent; with any other value, or none, the create time
+	 * of the message is sent.
+	 */
+	public static final String RNE_ACK_USE_DOC_TIMESTAMP = "bcg.ack.useDocumentTimestamp";
+	/**
+	 * Document timestamps understood by convertToDTDdateTimeFormat, dashed or compact. Groups: 1-3
+	 * date, 4-6 time, 7 fraction of a second, 8 offset sign, 9 offset hours, 10 offset minutes.
+	 */
+	private static final Pattern DOC_TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})"
+			+ "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d):?([0-5]\\d))?");
+	/**
 	 * Replaced on each processRecAck call by getProperties, so property changes show up on the
 	 * next ack.
 	 */
@@ -76,6 +91,10 @@
 	private boolean firstMessage = true;
 	String DAELocation = "DAELocation";
 	private RNAction requestAction = null;
+	/**
+	 * Set by getProperties from RNE_ACK_USE_DOC_TIMESTAMP together with rnInfo.
+	 */
+	private boolean useDocTimestamp = false;
 
 
 	public RN11Acknowledgement() {
@@ -351,16 +370,8 @@
 
 	    		debug(sourceMethod,"Acknowledgement data"+((RNReceiptAckRNIF11Data)data).toString());
 
-	    		// A timestamp without '-' is taken as already in the compact format; null or
-	    		// dashed values are converted, null giving the current time.
-	    		if(pipMsg.docTimestamp != null && -1 == pipMsg.docTimestamp.indexOf('-')) {
-	    			((RNReceiptAckRNIF11Data)data).recDocDateTime = pipMsg.docTimestamp;
-	    		} else {
-	    			((RNReceiptAckRNIF11Data)data).recDocDateTime = convertToDTDdateTimeFormat(pipMsg.docTimestamp); //time format X->DTD
-	    		}
-	    		/*recDocDateTime is then set to the DTD version of the message's create time*/
-
-	    		((RNReceiptAckRNIF11Data)data).recDocDateTime= convertToCoordinatedUniversalTime(pipMsg.createDate);
+	    		// The message's create time, or the document's own timestamp when so configured.
+	    		((RNReceiptAckRNIF11Data)data).recDocDateTime = getReceivedDocDateTime(pipMsg);
 
 	    		// Example: a document without DocumentId gets "not supplied" as the received
 	    		// document id.
@@ -474,7 +485,8 @@
 
 	/**
 	 * Creates a fresh RouterProperty and RNEInfo each time; missing keys stay null except docsDir,
-	 * which falls back to the working directory. The boolean result is always true.
+	 * which falls back to the working directory, and the document timestamp option, which is then
+	 * off. The boolean result is always true.
 	 */
 	private boolean getProperties() {
 		String sourceMethod = "getProperties";
@@ -495,50 +507,78 @@
 		rnInfo.fromPhoneNbr = vcp.getPropertyValue(RNE_0A1_FR_PHONE_NBR);
 		rnInfo.fromFaxNbr = vcp.getPropertyValue(RNE_0A1_FR_FAX_NBR);
 
+		// Only "true" in any case switches the option on, so "Y" or "1" leave it off.
+		useDocTimestamp = "true".equalsIgnoreCase(vcp.getPropertyValue(RNE_ACK_USE_DOC_TIMESTAMP));
+
 		return true;
 	}
 
 	/**
-	 * Parses the first 19 characters as yyyy-MM-dd'T'HH:mm:ss in the default time zone, then
-	 * applies an offset when at least two characters follow. Example: "2004-03-05T10:00:00+05:30"
-	 * has length 25; char 19 is '+', so sign -1, hour "05", minute "30", shifting by -330 minutes
-	 * to 04:30. A trailing "Z" alone (length 20) skips the shift. Any parse failure yields the
-	 * current time.
-	 */
-	private String convertToDTDdateTimeFormat(String pipXSDTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_STAMP_FORMAT);
-		Date dt = null;
-		if (pipXSDTime != null) {
-			int length = pipXSDTime.length();
-			int endOfTime = 19;
-			try {
-				dt = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
-				.parse(pipXSDTime.substring(0, endOfTime));
-				// check for time zone
-				if (endOfTime < (length - 1)) {
-					char tType = pipXSDTime.charAt(endOfTime);
-					// Any character other than '+' is treated as a negative offset, which is added
-					// back.
-					int sign = (tType == '+') ? -1 : 1;
-					int hour = Integer.parseInt(pipXSDTime.substring(
-							endOfTime + 1, endOfTime + 3));
-					// Reads from index 23 to the end, skipping the ':' at index 22, so extra
-					// trailing characters make the parse fail.
-					int minute = Integer.parseInt(pipXSDTime
-							.substring(endOfTime + 4));
-					dt = new Date(dt.getTime() + sign * (hour * 60 + minute)
-							* 60000);
-				}
-			} catch (Exception e) {
-				dt = new Date(); // getting date failed, use the current date
-				// time.
-			}
-		} else {
-			dt = new Date(); // no time given, use the current time.
-		}
-		// Formatted in the default time zone despite the literal Z suffix, unlike
-		// convertToCoordinatedUniversalTime.
-		return sdf.format(dt);
+	 * Gives the received document time for an RNIF 1.1 ack. The document's own timestamp is used
+	 * only when the option is on and the timestamp can be converted; in every other case the
+	 * message's create time is reported.
+	 */
+	private String getReceivedDocDateTime(RNPipMsg pipMsg) {
+		String sourceMethod = "getReceivedDocDateTime";
+
+		if (useDocTimestamp) {
+			String docDateTime = convertToDTDdateTimeFormat(pipMsg.docTimestamp);
+			if (docDateTime != null) {
+				return docDateTime;
+			}
+			warn(sourceMethod,"Document timestamp is missing or not usable: "+pipMsg.docTimestamp
+					+", reporting the create time of the message instead");
+		}
+		return convertToCoordinatedUniversalTime(pipMsg.createDate);
+	}
+
+	/**
+	 * Converts a document timestamp to DATE_TIME_STAMP_FORMAT in UTC, independent of the default
+	 * time zone. Example: "2004-03-05T10:00:00+05:30" gives 20040305T043000.000Z. A value without
+	 * "Z" or offset is taken as UTC. Returns null when the value is null, has another form or
+	 * names an impossible date or time.
+	 */
+	private String convertToDTDdateTimeFormat(String docTime) {
+		if (docTime == null) {
+			return null;
+		}
+		Matcher matcher = DOC_TIMESTAMP_PATTERN.matcher(docTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// Without this, February 30 would silently become a day in March.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Pad or cut to milliseconds: "5" gives 500, "123456" gives 123.
+			cal.set(Calendar.MILLISECOND,
+					Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+
+		long time;
+		try {
+			time = cal.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			return null; // a field is out of range
+		}
+
+		String sign = matcher.group(8);
+		if (sign != null) {
+			long offset = (Integer.parseInt(matcher.group(9)) * 60
+					+ Integer.parseInt(matcher.group(10))) * 60000L;
+			// A zone ahead of UTC is shifted back, a zone behind it forward.
+			time += sign.equals("+") ? -offset : offset;
+		}
+		return convertToCoordinatedUniversalTime(new Timestamp(time));
 	}
 
 	/**
